The downloaded tab of the music library leaves out any track whose file is gone and says nothing about it. When a list comes up short or empty, nobody can tell from the device log whether the table had no rows, the files were missing, or the music type never reached the tab. Please make each load explain itself in the log. What the tab lists must not change.

loadData clears the list, reads the music type from the arguments, walks the rows of that type and adds only those for which FileUtils.isFileExists accepts musicFilePath. A row that fails the check simply falls through, because the if has no other branch. The type is read with getInt and a default of 1, so a missing argument is just as quiet. Three different causes therefore end in the same short or empty list: no rows for the type, rows whose files are gone, and a type that was never passed.

Take a table with five rows of type 2, two of them pointing at deleted files. Today the tab shows three tracks and the log gets nothing from this method. With the new lines it still shows the same three, and one warning reads "Music type 2: 5 rows, 3 listed, 2 without a file". If the type has no rows at all, the line becomes "Music type 2: 0 rows, 0 listed, 0 without a file" at debug level, which tells an empty table apart from lost files. If the arguments lack extra_int_type, a separate warning says that type 1 is being listed instead. The only caller I know of, XYMusicFragment, goes through newInstance with a type, so that warning should stay rare.

I want one summary per load rather than a warning per skipped row, since loadData can run many times and a table with many stale rows would flood the log. The total needs no counter of its own: the list has just been cleared and refilled, so its size plus the skipped count is the number of rows read. The level depends on the outcome, a warning when something was skipped and debug when every row had its file, so an ordinary load does not look like a fault.

The paths are the detail that helps most in finding out why a file is gone, but they can carry track names, and logs get passed around. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. A null path prints as "null", assuming the existence check turns it down rather than throwing, and that separates a row that never had a path from one whose file has vanished. Deleting stale rows is not an option here, because the existing comment keeps them on purpose in case the file returns.

The listing itself must not move: the same check decides, the kept rows are still marked as downloaded and added in the same order, and the adapter is notified after the loop. requireArguments is still called right after the clear, so a fragment without arguments fails as before. A test should load a mix of present and missing files, check that only the present ones are listed, and check the counts and the level of the summary. A second case without the type argument should pin down the fallback warning. I use the platform Log class, which the unit tests probably can capture, though that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dordeno.vivacut.editor.music.download;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * Each time the tab shows, the list is read again.
  */
 public class TabDownloadFragment extends MusicBaseFragment {
+    private static final String TAG = "TabDownloadFragment";
+
     /**
      * The adapter, built in initViews, holds this same list, so the list is never replaced, only
      * cleared and refilled.
@@ -96,14 +99,34 @@
     protected void loadData() {
         // Clearing first keeps rows from an earlier load from being listed twice.
         items.clear();
-        int musicType = requireArguments().getInt("extra_int_type", 1);
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("extra_int_type")) {
+            Log.w(TAG, "No music type in the arguments, listing type 1");
+        }
+        int musicType = arguments.getInt("extra_int_type", 1);
+        int skippedCount = 0;
         for (DBTemplateAudioInfo audioInfo : TemplateDBFactory.getInstance().getTemplateAudioDao().listByType(musicType)) {
             // A row whose file is no longer on the device is skipped and not deleted, so it can be
             // listed again if the file comes back.
             if (FileUtils.isFileExists(audioInfo.musicFilePath)) {
                 audioInfo.isDownloaded = true;
                 items.add(new LocalMusicItem(this, audioInfo));
+            } else {
+                skippedCount++;
+                // A path can carry the name of a track, so it is logged only when debug logging
+                // has been switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No file for music type " + musicType + " at " + audioInfo.musicFilePath);
+                }
             }
+        }
+        // One line per load tells an empty table apart from rows whose files are gone.
+        String summary = "Music type " + musicType + ": " + (items.size() + skippedCount) + " rows, "
+                + items.size() + " listed, " + skippedCount + " without a file";
+        if (skippedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         adapter.notifyDataSetChanged();
         // The empty hint follows the refilled list and shows only when no track of this type has a
